The change-password screen gives poor feedback. When a field fails a check, only a short toast appears, and nothing shows which field is wrong. A failed request hides the spinner and says nothing. A reply the app cannot read is also swallowed without a word. The confirm button stays active while a request is under way, so a second tap sends the change again. The keyboard's done key on the last field does nothing.

The screen should mark and focus the offending field, tell the user when a request fails or the reply is unreadable, and accept only one submission at a time.

The confirm button's click listener reads the three fields and runs three checks in a fixed order. All three fields must be filled. Neither the new nor the confirm field may contain a space. The two must be equal. Each failure calls ShowUtils.showMsg with one fixed text and nothing else. If the checks pass, changPass shows the shared progress dialog, builds the four body parameters and sends them. In the success callback the reply is parsed as JSON. In the failure callback only the dialog is hidden.

The first weakness is what the user sees when a check fails. The empty-field branch tests all three fields in a single condition and answers with "请检查输入的内容是否为空". Nothing says which field is empty. The space check likewise joins the new and confirm fields with an OR. On a small screen with three password boxes that hide their text, the user has to guess.

EditText already offers setError for this, together with requestFocus, and the file uses EditText directly. So I split the combined conditions into one test per field, in the same order as today. The first failing field gets a short error marker and the focus, and the same toast as today is still shown. The toast texts stay character for character, because the checks and messages are behaviour the user already knows.

Once the click handler has to track which field failed, the nested if and else chain gets awkward. I move the whole check into a private submit method that returns early at each failure, plus a small markField helper that sets the error, requests focus and shows the toast.

The checks run in the same order as today: old empty, new empty, confirm empty, space in new, space in confirm, mismatch. A case that fails more than one check still gets the same toast it gets now. For example, an empty old password with a new password of "a b" answers today with the empty-field toast. After the change it gives the same toast, plus a marker "请输入原密码" on the old-password field, which also takes the focus.

Error markers have to disappear at the right time, or they linger after the user fixes the field. I attach a TextWatcher to each of the three fields that clears its error as soon as its text changes. I also clear all three errors at the start of every submission. Otherwise a mismatch marker on the confirm field would stay after the user fixed the problem by retyping the new password instead.

The second weakness is repeated submission. Between Constant.showProgressDialog and the callback, nothing stops the button from being pressed again. Whether the progress dialog blocks touches probably depends on how Constant configures it, which still has to be checked. The screen should not rely on that. I disable surebtn right before the dialog is shown and enable it again at the top of both onSuccessful and onFailed, next to the existing exitProgressDialog calls. A refusal from the server therefore leaves the button usable for another try. On success the application's exit is called right after, so re-enabling there is harmless. submit also returns at once while the button is disabled, which covers a second path that does not go through the button.

That second path is the keyboard. The confirm field is the last of the three, and pressing done there now submits as if the button had been pressed. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event, and it returns false for anything else so other actions keep their default handling. Whether the layout gives this field a done action is probably left to the keyboard's default for the last single-line field. The Enter branch covers the case where it does not. Both paths share the disabled-button guard, so no second request can go out while one is pending.

The third weakness is silence on failure. onFailed hides the dialog and shows nothing, so the user cannot tell a lost connection from a change still in progress. It now shows "网络连接失败，请稍后重试".

In onSuccessful, a reply that is not JSON or lacks "success" or "message" throws from the JSONObject constructor, getBoolean or getString. The catch only prints the stack trace. The catch now also shows "服务器返回的数据有误". I keep getBoolean and getString rather than switching to the opt variants. With a default, a reply missing "success" would silently count as a refusal, or one missing "message" would show an empty toast. Treating a malformed reply as an error is the honest reading. The comment above the parsing currently says the user sees no message, so I rewrite it.

One side effect to keep in mind is that the catch wraps the whole success branch, including exit, the preference writes and startActivity. If one of those threw, the user would now see the unreadable-reply toast. Those calls probably do not throw in normal use, and the behaviour around them does not change: the preferences are still reset and committed before the login screen starts.

I considered the alternative the old code hints at, which is to keep the single combined empty check and only reword the toast to list the missing fields. That still leaves the user hunting for the box. It also does nothing for the space and mismatch cases, where the field marker is what actually helps. The per-field markers keep the toasts unchanged and add guidance, so nothing a user relies on today disappears.

Nothing outside this screen changes. The request still goes to the same address with the same four parameters in the same order, userId still goes out as a decimal string, and the confirm value is still sent even though it equals the new password. SettingActivity still opens the screen with a plain intent. The Robolectric setup in MineTest still builds it through onCreate, and initview and addlistener run as before; they now also register the editor and text listeners. The only imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following. An empty old field marks and focuses oldpass with the existing empty-field toast. New "abc" with confirm "abd" marks querenpass and toasts the mismatch text, exactly as today apart from the marker. Typing into a marked field clears its error. While a request is pending, surebtn is disabled, and a second submit, whether by click or by the done action, sends nothing. onFailed re-enables the button and shows the network toast. A reply of plain text such as "ok" leads to the unreadable-reply toast and leaves the stored login state untouched.

@@ -13,14 +13,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.talneren.kuaixun.R;
@@ -85,33 +90,99 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldpas = oldpass.getText().toString();
-				String newps = newpass.getText().toString();
-				String querenpas = querenpass.getText().toString();
-				// Checks run in order: all three fields filled, then no space in the new or
-				// confirm field, then the two must match. For example, "abc" and "abd" pass the
-				// first two checks and fail at the match.
-				if(!TextUtils.isEmpty(oldpas) && !TextUtils.isEmpty(newps) && !TextUtils.isEmpty(querenpas)){
-					if(newps.indexOf(" ") > -1 || querenpas.indexOf(" ") > -1){
-						ShowUtils.showMsg(UpdatePasswordActivity.this, "输入的密码不能有空格");
-						return;
-					}
-					if(!newps.equals(querenpas)){
-						ShowUtils.showMsg(UpdatePasswordActivity.this, "两次输入的新密码不一致！");
-						
-					}
-					else{
-						
-						// Confirm equals the new password at this point, but the server still
-						// receives it as a separate field.
-						changPass(userId,oldpas,newps,querenpas);
-					}
+				submit();
+			}
+		});
+		// The done key on the last field submits exactly like the confirm button.
+		querenpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
 				}
-				else{
-					ShowUtils.showMsg(UpdatePasswordActivity.this, "请检查输入的内容是否为空");
-				}
+				return false;
 			}
 		});
+		clearErrorOnEdit(oldpass);
+		clearErrorOnEdit(newpass);
+		clearErrorOnEdit(querenpass);
+	}
+	
+	/**
+	 * Removes a field's error marker as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the field that failed a check, moves the focus there and shows the toast.
+	 */
+	private void markField(EditText field, String fieldError, String toast) {
+		field.setError(fieldError);
+		field.requestFocus();
+		ShowUtils.showMsg(UpdatePasswordActivity.this, toast);
+	}
+	
+	/**
+	 * Checks the three fields and sends the change if they pass. Nothing is sent while an
+	 * earlier request is still pending.
+	 */
+	private void submit() {
+		if(!surebtn.isEnabled()){
+			return;
+		}
+		oldpass.setError(null);
+		newpass.setError(null);
+		querenpass.setError(null);
+		String oldpas = oldpass.getText().toString();
+		String newps = newpass.getText().toString();
+		String querenpas = querenpass.getText().toString();
+		// Checks run in order: each field filled, then no space in the new or confirm field,
+		// then the two must match. The first failing field is marked. For example, "abc" and
+		// "abd" pass the first checks and fail at the match, marking the confirm field.
+		if(TextUtils.isEmpty(oldpas)){
+			markField(oldpass, "请输入原密码", "请检查输入的内容是否为空");
+			return;
+		}
+		if(TextUtils.isEmpty(newps)){
+			markField(newpass, "请输入新密码", "请检查输入的内容是否为空");
+			return;
+		}
+		if(TextUtils.isEmpty(querenpas)){
+			markField(querenpass, "请再次输入新密码", "请检查输入的内容是否为空");
+			return;
+		}
+		if(newps.indexOf(" ") > -1){
+			markField(newpass, "密码不能有空格", "输入的密码不能有空格");
+			return;
+		}
+		if(querenpas.indexOf(" ") > -1){
+			markField(querenpass, "密码不能有空格", "输入的密码不能有空格");
+			return;
+		}
+		if(!newps.equals(querenpas)){
+			markField(querenpass, "与新密码不一致", "两次输入的新密码不一致！");
+			return;
+		}
+		// Confirm equals the new password at this point, but the server still
+		// receives it as a separate field.
+		changPass(userId,oldpas,newps,querenpas);
 	}
 	
 /**
@@ -122,6 +193,9 @@
  * @param confirmpwd
  */
 public void changPass(int userId, String oldpwd, String newpwd ,String confirmpwd){
+	// The button stays disabled until either callback answers, so a second tap cannot send
+	// a second request while the first is under way.
+	surebtn.setEnabled(false);
 	Constant.showProgressDialog(dialog);
 	RequestParams params = new RequestParams();
 	// The id goes out as a decimal string, e.g. 42 becomes "42".
@@ -136,10 +210,11 @@
 		@Override
 		public void onSuccessful(String data) {
 			Constant.exitProgressDialog(dialog);
+			surebtn.setEnabled(true);
             try {
             	// The reply must be JSON holding a boolean "success" and a string "message". A
-            	// missing key or non-JSON text throws and is caught below, so the user sees no
-            	// message.
+            	// missing key or non-JSON text throws and is caught below, where the user is
+            	// told that the reply could not be read.
             	JSONObject object = new JSONObject(data);
             	boolean success = object.getBoolean("success");
             	String message = object.getString("message");
@@ -159,14 +234,18 @@
     			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowUtils.showMsg(UpdatePasswordActivity.this, "服务器返回的数据有误");
 			}
 
 		}
 		
 		@Override
 		public void onFailed(String error) {
-			// A failed request only hides the dialog and shows nothing to the user.
+			// A failed request hides the dialog, frees the button for another try and tells
+			// the user that the change did not go through.
 			Constant.exitProgressDialog(dialog);
+			surebtn.setEnabled(true);
+			ShowUtils.showMsg(UpdatePasswordActivity.this, "网络连接失败，请稍后重试");
 		}
 	});
 }
